The code that fills in a NetLogging record is harder to follow than it should be. intercept mixes the call itself with several levels of nested request-body checks, a manual header copy and two identical pairs of lines that record the response code and message. onError and onSuccess also repeat the same closing steps, and a body is asked for its length twice. Please simplify this so each recording rule is stated once and intercept reads as a sequence of steps. Records, error texts, their order and what listeners receive must stay the same.

The weakness here is structural, not functional. intercept has to run the call and also knows how every part of a record is filled in. The request-body section alone nests three conditions deep, and its two failure notes, "requestBody:bodyEncoded" and "requestBody:null", sit in else branches well below the checks they belong to. To find out what happens for a missing body, I have to read past everything that happens for a present one.

The duplication is small but real. The lines that add "code:" and "msg:" appear once in the empty-text branch and again in the catch block, with the same text and order. If someone later adds a detail to one of them, the other is easily missed, and two failures of the same kind then leave differently shaped records. onError and onSuccess have the same problem with their last two lines, which stamp the end time and call onEnd.

My plan is to keep intercept as the place that decides the order of events and move the recording rules into private methods beside hasEncodedContent. That method is already a small private question about headers, so the style has a precedent in this class. One method records the request body, one turns Headers into a map, and one adds the response status. A fourth, next to onError, closes the record.

For the request body I turn the conditions around so that the exceptional cases leave early. A null body adds "requestBody:null" and returns. Otherwise the content type and length are recorded, then an encoded body adds "requestBody:bodyEncoded" and returns. What remains is the choice between the "MultipartBody" marker and the text from BodyUtils.readRequestBody. Type and length must stay ahead of the encoding check, because today an encoded body still gets both.

Take a POST whose body reports application/json and a length of 512, sent with Content-Encoding gzip. Under the present lines the content type is set, 512 is stored, hasEncodedContent returns true, and the else branch adds "requestBody:bodyEncoded" without setting request parameters. With recordRequestBody the same two setters run with the same values, and the same single error is added before the return. A GET with a null body adds only "requestBody:null" in both forms.

One detail does change underneath: the present code calls contentLength() once for the comparison with -1 and again for the value it stores. I hold the result in a local and use it for both. A body that reports -1 still leaves the record's length untouched, and 512 is still stored as 512. The only difference is that a RequestBody implementation is asked once, and that also rules out storing a different answer from the one that was checked.

contentLength() can throw an IOException, so recordRequestBody declares it. intercept already declares the same exception, and I leave the call exactly where the nested block stands, ahead of the comment about listeners seeing the record before the network call. A body that fails while it is being measured or read therefore fails at the same moment and with the same exception as now. I don't want to catch anything there, since that would be a new behaviour.

I pass the body and the headers to that method instead of the whole Request. intercept already holds the body in requestBody, and the encoding check needs nothing but the headers. This means headers() is now evaluated even when the body is null, but it is a plain accessor on an immutable request and has no effect. The null body remains a legitimate argument, and the first lines of the method deal with it.

The header loop becomes toHeaderMap. The result is still a HashMap filled by put in index order, so a repeated name keeps its last value. If the request carries X-Tag with a and then X-Tag with b, the map holds b today and holds b afterwards. I considered Headers.toMultimap, which the library offers, but it yields lists of values and would change what setHeaders receives. Keeping the loop and giving it a name is the safer simplification. The comment that these are the request's headers, not the response's, stays at the call, where it matters.

For the response I only replace the duplicated pair with addResponseStatus and keep the try and catch as they are. A response with code 204, message No Content and an empty text adds "code:204" and "msg:No Content" and then goes to onError, as it does now. If reading the body throws, the same two entries come first and the "Throwable:" entry follows. The order matters because someone reading a record sees its errors in sequence.

It is tempting to go further and compute the text in the try, then decide on success or error after it. I decide against that. onError and onSuccess are called inside the try today, so an exception thrown while the record is being closed is caught, noted on the record and sent through onError again. That may not be the nicest behaviour, but moving those calls outside would let such an exception escape from intercept and turn a logging fault into a failed request. A simplification should not decide that question silently.

On the closing side, closeRecord takes over the end time and the onEnd call, while onError and onSuccess each set their own state first. I could pass the state as an argument and reduce both to one line, but setting it in the caller keeps ERROR and SUCCESS visible where they are decided and ties no signature to the type of those constants. The state is still set before the end time, and both are set before onEnd. The comment above onError needs a new wording so that it names who does which part.

Nothing public moves. onError and onSuccess keep their names, parameters and visibility, and every new method is private. NetworkImpl registers the instance from getInstance as an interceptor and also returns that same instance, and neither use is touched. No import is needed either, because Headers, RequestBody, MediaType, Map and HashMap all remain in use, only in other methods.

A test should pin the record and not the new methods. Useful cases are a null body, an encoded body that still has its type and length, a multipart body giving "MultipartBody", a length of -1, a repeated header name, and an empty response text with its two errors in order. A listener that captures the record in onEnd is enough to check the state and that the end time is already set on arrival. A counting RequestBody could confirm that recording asks for the length once. All of these except the last should hold before and after the change.

@@ -49,6 +49,58 @@
     }
 
     /**
+     * Records type, length and text of the request body. A missing or encoded body is noted as an
+     * error in place of its text.
+     */
+    private void recordRequestBody(NetLogging netLogging, RequestBody requestBody, Headers headers)
+            throws IOException {
+        if (requestBody == null) {
+            netLogging.addError("requestBody:null");
+            return;
+        }
+
+        MediaType mediaType = requestBody.contentType();
+        if (mediaType != null) {
+            netLogging.setContentType(mediaType.toString());
+        }
+        // A length of -1 means unknown and leaves the default 0.
+        long contentLength = requestBody.contentLength();
+        if (contentLength != -1) {
+            netLogging.setContentLength(contentLength);
+        }
+
+        if (hasEncodedContent(headers)) {
+            netLogging.addError("requestBody:bodyEncoded");
+            return;
+        }
+        if (requestBody instanceof MultipartBody) {
+            netLogging.setRequestParameters("MultipartBody");
+        } else {
+            netLogging.setRequestParameters(BodyUtils.readRequestBody(requestBody));
+        }
+    }
+
+    /**
+     * Copies headers into a map; when a name repeats, its last value is kept.
+     */
+    private Map<String, String> toHeaderMap(Headers headers) {
+        Map<String, String> result = new HashMap<>();
+        int count = headers.size();
+        for (int i = 0; i < count; i++) {
+            result.put(headers.name(i), headers.value(i));
+        }
+        return result;
+    }
+
+    /**
+     * Adds the status code and message of a response without usable text to the record's errors.
+     */
+    private void addResponseStatus(NetLogging netLogging, Response response) {
+        netLogging.addError("code:" + response.code());
+        netLogging.addError("msg:" + response.message());
+    }
+
+    /**
      * The instance is created on the first getInstance call, and class initialization runs that
      * creation once even with concurrent callers.
      */
@@ -90,28 +142,7 @@
         Protocol protocol = connection != null ? connection.protocol() : Protocol.HTTP_1_1;
         netLogging.setProtocol(protocol.toString());
         netLogging.setMethod(request.method());
-        if (requestBody != null) {
-            MediaType mediaType = requestBody.contentType();
-            if (mediaType != null) {
-                netLogging.setContentType(mediaType.toString());
-            }
-            // A length of -1 means unknown and leaves the default 0.
-            if (requestBody.contentLength() != -1) {
-                netLogging.setContentLength(requestBody.contentLength());
-            }
-            if (!hasEncodedContent(request.headers())) {
-                if (requestBody instanceof MultipartBody) {
-                    netLogging.setRequestParameters("MultipartBody");
-                } else {
-                    String bodyString = BodyUtils.readRequestBody(requestBody);
-                    netLogging.setRequestParameters(bodyString);
-                }
-            } else {
-                netLogging.addError("requestBody:bodyEncoded");
-            }
-        } else {
-            netLogging.addError("requestBody:null");
-        }
+        recordRequestBody(netLogging, requestBody, request.headers());
 
         // Listeners see the record before the network call, while its response fields are still
         // empty.
@@ -135,15 +166,7 @@
         // one recorded at the start.
         netLogging.setUrl(response.request().url().toString());
         // The headers copied are those of that request, not of the response.
-        Headers requestHeaders = response.request().headers();
-        Map<String, String> headers = new HashMap<>();
-        int count = requestHeaders.size();
-        for (int i = 0; i < count; i++) {
-            String key = requestHeaders.name(i);
-            String value = requestHeaders.value(i);
-            headers.put(key, value);
-        }
-        netLogging.setHeaders(headers);
+        netLogging.setHeaders(toHeaderMap(response.request().headers()));
 
         ResponseBody responseBody = response.body();
         try {
@@ -151,16 +174,14 @@
             // An empty body text counts as an error and records the status code and message
             // instead of content.
             if(TextUtils.isEmpty(text)) {
-                netLogging.addError("code:" + response.code());
-                netLogging.addError("msg:" + response.message());
+                addResponseStatus(netLogging, response);
                 onError(netLogging);
             } else {
                 netLogging.setResponseContent(text);
                 onSuccess(netLogging);
             }
         } catch (Throwable throwable) {
-            netLogging.addError("code:" + response.code());
-            netLogging.addError("msg:" + response.message());
+            addResponseStatus(netLogging, response);
             netLogging.addError("Throwable:" + throwable.getMessage());
             onError(netLogging);
         }
@@ -175,10 +196,17 @@
     }
 
     /**
-     * onError and onSuccess set the final state and endTime, then notify listeners through onEnd.
+     * onError and onSuccess set the final state and leave the rest to closeRecord.
      */
     public void onError(NetLogging netLogging) {
         netLogging.setState(ILoggingController.LoggingState.ERROR);
+        closeRecord(netLogging);
+    }
+
+    /**
+     * Sets endTime, then notifies listeners through onEnd; the final state must be set before.
+     */
+    private void closeRecord(NetLogging netLogging) {
         netLogging.setEndTime(System.currentTimeMillis());
         onEnd(netLogging);
     }
@@ -192,8 +220,7 @@
 
     public void onSuccess(NetLogging netLogging) {
         netLogging.setState(ILoggingController.LoggingState.SUCCESS);
-        netLogging.setEndTime(System.currentTimeMillis());
-        onEnd(netLogging);
+        closeRecord(netLogging);
     }
 
     @Override
